The list dialog keeps a live reference to whatever list the caller passes in. Both the rows it draws and the entry id it reports on a tap are read from that list at the moment they are needed. If the caller changes its list after handing it over, the dialog can report the id of an entry other than the one the user tapped. It can also fail with the list view's "adapter content changed" error. The dialog should show and act on exactly the entries it was given until it is given a new set.

Right now `setEntries` stores the caller's list in the `entries` field and installs a fresh `EntryAdapter`. That adapter is an inner class with no state of its own. Five of its methods, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView`, reach back to the outer `entries` field every time the ListView calls them. The click listener does the same. It dismisses the dialog and then calls `entries.get(position).getId()` to decide which id goes to `onItemSelected`.

The comments already admit the weakness. One says the list "is held by reference, and changes made to it later are not announced to the ListView." The other says the position "indexes the current entries list, so that list must not change while the dialog is shown." So correctness rests on every caller never touching its list again. Nothing in the dialog enforces that.

Two things go wrong if a caller breaks that rule. A ListView remembers its item count from the last layout and compares it with the adapter's `getCount` on the next one. If the caller's list grows or shrinks in between, that check fails and the list throws. The quieter failure comes when the size stays the same but the contents move. Then the row on screen still shows the old entry, while the click handler reads the new one at that index.

Take a concrete case. The caller passes a list of A with id 7 and B with id 9. It later calls `set(0, C)` on its own list, where C has id 3, and does not call `setEntries` again. Today the top row still shows A until something forces a redraw. Tapping it runs `entries.get(0).getId()`, which yields 3, so `onItemSelected(3)` fires for an entry the user never saw. If the caller had instead done `add(0, C)`, the count would jump from 2 to 3 behind the ListView's back. The next layout pass would then throw.

The fix I want is for the dialog to own what it shows. In `setEntries` I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I keep that copy in the `entries` field and also hand it to the adapter. Later changes to the caller's list then have no effect on the dialog. A caller that really wants different content calls `setEntries` again, which already installs a new adapter, now over a fresh copy. That matches how the method already behaves: every call replaces the adapter.

I also want the adapter to stop reading the outer field. I give `EntryAdapter` a constructor that takes the list, and a `private final List<ListEntry> rows` field. All five methods then read `rows` instead of `entries`. That makes each adapter instance self-consistent for its whole life. The count, the view types and the rows it produces all come from one fixed list. An adapter that has been detached by a later `setEntries` no longer reads the new list either. That is cleaner than relying on the outer field and the current adapter always being swapped together.

For the click, I resolve the tapped entry through the list view that delivered the click. `parent.getItemAtPosition(position)` asks the attached adapter for `getItem(position)`, which is now the snapshot entry drawn at that row. I cast it to `ListEntry` and pass its `getId()` on. `AdapterView.getItemAtPosition` returns null only when there is no adapter or the position is negative. Neither can happen for a click the list itself delivered. The `id` argument would also work, since `getItemId` returns the entry id widened to a long. But narrowing it back with a cast reads worse than taking the entry itself.

I considered a narrower fix: keep reading the caller's list, but have the dialog call `notifyDataSetChanged`. That cannot work. The dialog is never told when the caller's list changes, so there is nothing to hook the notification to. Another narrow option is to copy in `setEntries` and leave the adapter and click handler reading the field. That would in practice be enough, because the field and adapter are replaced together. I still prefer the adapter holding its own list. Then no method depends on the order of two assignments in another method.

The unmodifiable wrapper matters less than the copy, but it costs nothing. It turns any accidental write through the dialog's own reference into an immediate exception, instead of a silent mismatch. The copy is shallow. The `ListEntry` objects are shared with the caller, so an entry whose `getTitle` or `getId` changes over time still shows that change. The fix is about which entries are in the list and in what order, not about freezing each entry's getters. The new comment on `setEntries` states that, so nobody reads more into the copy than it gives.

Edge cases. An empty list copies to an empty list and shows no rows, as before. A caller passing a fixed-size or already unmodifiable list, such as one from `Arrays.asList`, is fine, because we only read it to copy it. Passing null now fails inside `setEntries` with a NullPointerException from the copy. Today it fails in the same call, since setting the adapter makes the ListView ask for `getCount`, which dereferences the null list. So a caller sees no difference there. Calling `setEntries` twice with the same caller list, after changing it in between, now shows the updated content correctly, which it already did.

The callers I know of fit this. The contact and app chooser dialogs build a list of anonymous `ListEntry` objects and pass it with `super.setEntries(entries)`. They probably do not touch the list afterwards, so for them nothing changes except safety. The `setEntries` signature, its `final` modifier and the `ListEntry` interface stay the same. `EntryAdapter` gains a constructor argument. It is an inner class that only this dialog creates, so that should not reach any other code.

Besides `setEntries`, the adapter and the click listener, a few other spots have to change. I add the `ArrayList` and `Collections` imports next to the existing `List` import. Both comments that describe the old contract become false. The one in `setEntries` about holding the list by reference gets rewritten to describe the copy. The one in the click listener about the list not being allowed to change gets replaced with a note about resolving the entry through the adapter. The dismiss-then-select order stays as it is, and the remark about `onItemSelected` running while the dialog is closing stays true.

A test should pin the two concrete failures. Build a dialog subclass that records the id given to `onItemSelected`. Call `setEntries` with A (7) and B (9), then replace index 0 of the original list with C (3). Perform a click on position 0 and assert that 7 is recorded, not 3. A second case adds an entry to the original list after `setEntries` and asserts that the adapter count stays 2 and a layout pass does not throw. A third should confirm that calling `setEntries` again with the modified list does bring C in, with count and click both following the new copy.

Finally, I leave the `if(entries != null)` check at the end of the private constructor alone. It is unrelated to this problem, and the field is only assigned through `setEntries`. Its presence does not affect the snapshot behaviour.

@@ -21,6 +21,8 @@
 import com.milelix.shoebox.R;
 import com.milelix.shoebox.net.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimpleListDialog extends Dialog {
@@ -78,10 +80,11 @@
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Dismisses before calling the subclass, so onItemSelected runs with the dialog already
-        // closing. The position indexes the current entries list, so that list must not change
-        // while the dialog is shown.
+        // closing. The entry is resolved through the adapter that drew the row, so the id passed
+        // on always belongs to the entry shown at the tapped position.
         SimpleListDialog.this.dismiss();
-        int itemId = entries.get(position).getId();
+        ListEntry entry = (ListEntry) parent.getItemAtPosition(position);
+        int itemId = entry.getId();
         SimpleListDialog.this.onItemSelected(itemId);
 
       }
@@ -125,29 +128,40 @@
   public final void setEntries(List<ListEntry> entries) {
 
     // The list must be set before any rows appear. Each call replaces the adapter. The list is
-    // held by reference, and changes made to it later are not announced to the ListView.
-    this.entries = entries;
+    // copied, so the dialog keeps showing and acting on the entries it was given even if the
+    // caller changes its own list afterwards; call setEntries again to show a changed list. Only
+    // the list is copied, the entry objects themselves are shared with the caller.
+    List<ListEntry> snapshot = Collections.unmodifiableList(new ArrayList<ListEntry>(entries));
+    this.entries = snapshot;
 
     // Setup the adapter
-    EntryAdapter adapter = new EntryAdapter();
+    EntryAdapter adapter = new EntryAdapter(snapshot);
     listView.setAdapter(adapter);
   }
 
   final class EntryAdapter extends BaseAdapter {
 
+    // The entries this adapter was created for. The list never changes, so the count, view types
+    // and rows reported to the ListView always agree with each other.
+    private final List<ListEntry> rows;
+
+    EntryAdapter(List<ListEntry> rows) {
+      this.rows = rows;
+    }
+
     @Override
     public final int getCount() {
-      return entries.size();
+      return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-      return entries.get(position);
+      return rows.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-      return entries.get(position).getId();
+      return rows.get(position).getId();
     }
 
     @Override
@@ -159,13 +173,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-      return entries.get(position).hasRoundIcon() ? 0 : 1;
+      return rows.get(position).hasRoundIcon() ? 0 : 1;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-      ListEntry entry = entries.get(position);
+      ListEntry entry = rows.get(position);
 
       View root = convertView;
       if (root == null) {
